A ranged download is all-or-nothing today. If one worker's connection drops or times out partway through its range, the whole download fails. The other threads keep fetching their ranges to the end anyway, and the caller has to start over from zero. If a server closes a range's body early without an error, that gap stays zero-filled and download still returns normally.

An interrupted or short range should be requested again, a few times at most, from the first byte it still lacks. Once a range gives up for good, the other threads should stop promptly. Download should then report the first real failure.

Each worker thread calls fetch once for its inclusive range start to end. fetch opens a connection with a Range header, demands 206, seeks to start and copies the body into the file until read returns something not above zero, calling append for every chunk. Any IOException leaves fetch, is caught in the thread's run and stored in failure[0]. After all threads are joined, download rethrows it.

That has three weak points, all about what happens when a range does not arrive in one piece. A read timeout, a reset connection or a transient server error on one connection fails the whole download. The caller then starts again from nothing, even though most of the bytes may already be in the file. While one thread has already failed, the others keep downloading their full ranges, which is wasted work because download will throw at the end regardless. And the read loop treats end of stream as success. If the server closes the body after sending only part of the range, the loop just ends, the rest of that range stays as the zeros that setLength put there, and download returns a total below fileSize without any exception.

The cure rests on one fact this class already has. Every range is written at a known offset, and every byte written has been counted through append. If fetch tracks the first byte of its range not yet written, it can reconnect with "bytes=pos-end" and carry on. Nothing is fetched twice and nothing is counted twice in downloadSize. So fetch becomes a loop around one connection attempt, with a local pos that starts at start and advances by exactly what is written. The seek goes to pos, and the Range header asks for pos to end. On the first attempt pos equals start, so the first request is the same as today's.

For example, take fileSize 10 and three threads, which gives block 4 and the ranges 0-3, 4-7 and 8-9. Suppose the connection for 4-7 times out after two bytes. Today that thread stores the SocketTimeoutException. The other two threads finish their four and two bytes, download throws, and the caller has to fetch all ten bytes again. With the loop, pos is 6 when the exception is caught. After a pause the thread asks for "bytes=6-7", writes the two missing bytes, and download returns 10. Now suppose instead that the server sends only byte 8 for range 8-9 and ends the body. Today download returns 9 and byte 9 of the file stays zero. In the new loop pos is 9 after the attempt, which is not above end. That counts as a failed attempt with its own "cut short" message, and the retry asks for "bytes=9-9".

Not every failure deserves a retry. A 200 answer means the server ignores Range, and asking again will not change that. So that case gets a small private IOException subclass that the retry loop rethrows at once, keeping the existing "no range" message. Any other status that is not 206, such as a 503, may pass, so it is thrown as a plain IOException and retried like a dropped connection. Exceptions from getResponseCode itself, timeouts during read and a short body all take the retry path. Telling the two apart by exception type keeps the decision next to the status check and avoids a flag threaded through the finally block.

I bound the attempts per range at three connections in all and wait between them: one second after the first failure and two after the second. An alternative is to reset the counter whenever an attempt made progress. That would save a slow but working range from giving up, but a server that sends one byte and drops every time could then reconnect once per byte. A fixed total is simpler to reason about and to test. With resume, three attempts already recover from the transient cases the task is about. The sleep needs care, because fetch only throws IOException. An interrupt restores the thread's interrupt flag and turns into an IOException naming the range, so the thread still ends through the normal failure path.

Stopping the other threads needs state that all of them can see. A volatile boolean aborted does that, and download resets it before starting the threads. The read loop checks it together with the end of the range, and fetch checks it at the top of every attempt and throws an "aborted" IOException. A thread that is mid-read therefore stops within one buffer. A thread waiting to retry stops when it wakes, so at most after the two-second backoff. A thread that has already finished its range is unaffected, because it returns as soon as pos passes end.

That raises the question of which exception download rethrows. Today every failing thread writes failure[0], so the last writer wins. Once aborted makes the other threads throw, the last writer would usually be one of those "aborted" messages, and that would hide the real cause. So run stores an exception only while failure[0] is still null, inside a block synchronized on the array, and only afterwards sets aborted. The order matters. The other threads can only throw their abort exceptions after they have seen aborted, and the first thread set aborted after storing its own exception. So the first real failure is always the one kept, and the join still guarantees download sees it.

The read loop also stops at end instead of at end of stream, and it writes at most end + 1 - pos bytes of each chunk. With resumption, pos has to be an exact count of this range's bytes. A server that sends more than was asked must neither overwrite the next thread's range nor push pos and downloadSize past what the range holds. Leaving the rest of an oversized body unread is harmless because the connection is disconnected in the finally block anyway.

Callers will notice two things. A download that suffers transient failures now usually completes instead of throwing, and the size download returns is then fileSize for a fresh instance. A range whose body keeps ending early now makes download throw after three attempts, where today it returns a smaller total with a zero-filled hole. The DownloadService caller already has to handle exceptions from download, so this is a failure it can see, not a corrupt file reported as finished. The existing comments stay true: the one about rethrowing after every thread is joined, and the one about rejecting a 200 answer, which moves into the loop with an added sentence on why 200 is final.

Edge cases: an empty range (start above end) never reaches fetch, as today. The RandomAccessFile is still opened per attempt and closed in finally along with the connection. If close itself throws, that exception leaves fetch without a retry. That is acceptable, since the file is no longer dependable then. The class header and download's own doc comment get a sentence each on retries and early stopping, so they keep describing what the class does.

A test should run against a local server that can misbehave on demand. It should cut a range's body after a few bytes and check that the file matches the source and that download returns fileSize. It should end one body early without an error and check the resumed request's Range header. It should answer 200 to a Range request and check that exactly one request was made for that range. It should fail one range on every attempt and check that three requests arrive, that the other ranges stop early, and that download throws the server's error rather than an "aborted" one.

@@ -3,8 +3,10 @@
  * constructor sends a HEAD request to learn the size and works out the target file name. download
  * then sets the file to its full length, starts one thread per block and joins them all. Each
  * fetch writes its range at its own offset and adds to the shared running total through the
- * synchronized append. A constructor that cannot learn a positive size throws, so no instance
- * exists without one.
+ * synchronized append. A range whose connection fails or whose body ends early is asked for again
+ * from its first missing byte, a few times at most; once a range gives up for good, the other
+ * threads stop early and download throws that first failure. A constructor that cannot learn a
+ * positive size throws, so no instance exists without one.
  */
 package com.pelralor.net.download;
 
@@ -28,11 +30,23 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Connections tried per range before the whole download fails; each one after the first asks
+	 * only for the bytes the range still lacks.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds waited before a retry, multiplied by the number of attempts already made. */
+	private static final int RETRY_DELAY = 1000;
+
 	private final String downloadUrl;
 	private final File saveFile;
 	private final int threadNum;
 	private int fileSize;
 	private int downloadSize = 0;
+
+	/** Set once a range has failed for good, so the other threads stop instead of finishing. */
+	private volatile boolean aborted;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) throws IOException {
 		this.downloadUrl = downloadUrl;
@@ -75,7 +89,10 @@
 		if (listener != null) listener.onDownloadSize(downloadSize);
 	}
 
-	/** Fetches every range, each thread into its own part of the file; returns the size done. */
+	/**
+	 * Fetches every range, each thread into its own part of the file; returns the size done. If a
+	 * range fails for good the other threads stop early and the first failure is thrown.
+	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		try {
@@ -89,6 +106,7 @@
 		// 8-9, the last one shorter.
 		final int block = (fileSize + threadNum - 1) / threadNum;
 		final Exception[] failure = new Exception[1];
+		aborted = false;
 		Thread[] threads = new Thread[threadNum];
 		for (int i = 0; i < threadNum; i++) {
 			final int start = i * block;
@@ -101,7 +119,12 @@
 						// fetches nothing.
 						if (start <= end) fetch(start, end, listener);
 					} catch (Exception e) {
-						failure[0] = e;
+						// Only the first failure is kept: once aborted is set the other threads
+						// give up with exceptions of their own, which must not hide the cause.
+						synchronized (failure) {
+							if (failure[0] == null) failure[0] = e;
+						}
+						aborted = true;
 					}
 				}
 			};
@@ -117,29 +140,72 @@
 	}
 
 	private void fetch(int start, int end, DownloadProgressListener listener) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
-		try {
-			// Only 206 Partial Content is accepted; a server that ignores Range and answers 200
-			// with the whole body would otherwise write the full file at this offset.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("no range " + start + "-" + end + " from " + downloadUrl);
-			}
-			raf.seek(start);
-			InputStream is = conn.getInputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				raf.write(buf, 0, len);
-				append(len, listener);
-			}
-			is.close();
-		} finally {
-			raf.close();
-			conn.disconnect();
+		// The first byte of the range not yet written; a retry asks only for pos-end, so bytes
+		// already counted through append are neither fetched nor counted twice.
+		int pos = start;
+		int attempt = 0;
+		while (true) {
+			if (aborted) throw new IOException("aborted range " + start + "-" + end + " of " + downloadUrl);
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
+			RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
+			IOException cause = null;
+			try {
+				int code = conn.getResponseCode();
+				// Only 206 Partial Content is accepted; a server that ignores Range and answers 200
+				// with the whole body would otherwise write the full file at this offset. A 200
+				// will not change on a retry, any other status may.
+				if (code == HttpURLConnection.HTTP_OK) {
+					throw new RangeRefusedException("no range " + pos + "-" + end + " from " + downloadUrl);
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("no range " + pos + "-" + end + " from " + downloadUrl);
+				}
+				raf.seek(pos);
+				InputStream is = conn.getInputStream();
+				byte[] buf = new byte[8192];
+				int len;
+				// Stops as soon as another range has failed, and never writes past end even if
+				// the server sends more than was asked for.
+				while (pos <= end && !aborted && (len = is.read(buf)) > 0) {
+					int n = Math.min(len, end + 1 - pos);
+					raf.write(buf, 0, n);
+					pos += n;
+					append(n, listener);
+				}
+				is.close();
+			} catch (RangeRefusedException e) {
+				throw e;
+			} catch (IOException e) {
+				cause = e;
+			} finally {
+				raf.close();
+				conn.disconnect();
+			}
+			if (pos > end) return;
+			// Another range has failed; the check at the top of the loop reports it.
+			if (aborted) continue;
+			if (cause == null) {
+				// The body ended before end; the bytes left would otherwise stay zeros while
+				// download still returned normally.
+				cause = new IOException("range " + start + "-" + end + " cut short at " + pos + " from " + downloadUrl);
+			}
+			if (++attempt >= MAX_ATTEMPTS) throw cause;
+			try {
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted range " + start + "-" + end + " of " + downloadUrl);
+			}
+		}
+	}
+
+	/** Thrown when the server answers a range with the whole body; a retry would not change that. */
+	private static class RangeRefusedException extends IOException {
+		RangeRefusedException(String message) {
+			super(message);
 		}
 	}
 }
